The model constants describe every parameter in both English and SI units, but nothing relates the two systems. Any code that reads a flow in cfs and needs cms, or turns acre-ft storage into m3, has to carry its own factors. Each copy risks disagreeing with the unit labels kept here, evaporation following flow being the easiest one to get wrong. Please make these constants able to convert a value, or a series of values, for a given parameter between the English and SI systems. Out-of-range parameter ids and unknown unit systems should fail as clearly as the string lookups do.

Today the class keeps four parallel arrays indexed by parameter id: short names, long names, English unit labels and SI unit labels. Three lookups read them, each guarded by the same range check against LAST_PARAMID. getUnitsString can tell a caller that storage is "acre-ft" in English and "m3" in SI. It cannot say how many cubic metres one acre-ft is. The two systems are labelled side by side, but the class holds nothing that links them.

That gap matters because this class is the natural owner of the relationship. The labels and the numbers belong together. If the factor for flow lives in one caller and the "cfs"/"cms" pair lives here, they can drift apart. The evaporation entry is the clearest trap. Its units are deliberately set equal to the flow units, UNITSTR_ENG_EVAP = UNITSTR_ENG_FLOW and likewise for SI. A caller writing its own factor table could easily give evaporation a depth factor such as inch to millimetre. That would contradict the labels this class hands out.

So I want a fifth parallel array, holding for each parameter id the factor that turns an English value into the SI value. I back it with public static double fields named in the same pattern as the unit strings: ENG_TO_SI_FLOW through ENG_TO_SI_EVAP. The factors follow directly from the unit pairs already in the file. cfs to cms is 0.028316846592, the cube of 0.3048. ft to m is 0.3048 for both elevation and stage. acre to sq.km is 0.0040468564224, because an acre is 4046.8564224 square metres. acre-ft to m3 is 1233.48183754752, that area times 0.3048. in to mm is 25.4. Evaporation is set to ENG_TO_SI_FLOW, mirroring how its unit strings are defined. All of these are exact by definition of the foot and the inch, so no rounding choice needs defending.

I considered a separate method holding a switch on paramId instead of an array. The file's own convention argues against that. Every per-parameter fact here sits in an array whose order must match the PARAMID values, and the comment above _paramStr already tells a maintainer to add an entry "at the same position in all four arrays". Adding the factors as a fifth array keeps that single rule. A switch would become a second place to update that the comment never mentions. I also considered storing both directions, but one array plus a reciprocal cannot disagree with itself.

I also considered keying conversion on the unit strings, so that a caller passes "cfs" and "cms". "ft" appears for both elevation and stage, though, and "cfs" for both flow and evaporation. The parameter id is the unambiguous key the class already uses everywhere. The unit systems are selected by the existing ENGLISH and SI ints, exactly as getUnitsString takes them.

The public surface is small. getConversionFactor(paramId, fromUnits, toUnits) returns the multiplier. The same system on both sides gives 1.0. English to SI gives the array entry, and SI to English gives its reciprocal. A scalar convertUnits(value, paramId, fromUnits, toUnits) multiplies by that factor. An array overload of convertUnits returns a new array of converted values, because model data typically arrives as a series and callers should not have to write the loop each time. The overload leaves the caller's array untouched, which is the least surprising behaviour for a constants class with no state of its own.

Invalid input needs a counterpart to UNDEFINED_STRING. A numeric method cannot return that, and throwing would be out of character: none of the existing lookups throw, they all return a sentinel. Double.NaN is the natural numeric sentinel. It also propagates through convertUnits without any extra branching, so a bad id turns every output value into NaN rather than silently passing the input through unchanged. The checks run in the same order as getUnitsString: the id range first, then the unit systems. Both fromUnits and toUnits must be ENGLISH or SI. A small package-level helper, isUnitSystem, keeps that test in one place. I leave the three existing lookups exactly as they are. Their results do not change, and nothing here requires touching them.

Two concrete cases show the behaviour. Today, converting 100 acre-ft of storage is impossible through this class. With the new code, convertUnits(100, 4, ENGLISH, SI) gives 100 × 1233.48183754752 = 123348.183754752 m3. getConversionFactor(2, SI, ENGLISH) gives 1 / 0.0040468564224, about 247.105, the number of acres in a square kilometre. For an out-of-range case, getParamString(7) returns "Undefined" today and still does. getConversionFactor(7, ENGLISH, SI) returns NaN. getConversionFactor(4, 2, SI) also returns NaN, which parallels getUnitsString(4, 2) giving "Undefined".

One edge case comes from the fields being public static and not final. If someone set ENGLISH and SI to the same value, the identity check fires first and returns 1.0. That is arguably the only coherent answer. As with the strings, the factor array captures the ENG_TO_SI_ values at class initialization. Reassigning one of those fields later does not change what the conversions return. The header comment already says this about PARAMSTR_ and UNITSTR_ fields, and I extend it to name the new fields too. Negative values, zero and NaN inputs need no special handling, because multiplication is well defined for all of them. An empty input array yields an empty result.

Several comments become false or incomplete and need mending. The header says the ids "index four parallel arrays", and the LAST_PARAMID comment says it must stay below "the length of all four arrays". Both become five. The comment above _paramStr asks for a new entry "in all four arrays", and that also becomes five. The ENGLISH/SI comment says these selectors are "accepted by getUnitsString", with any other value giving UNDEFINED_STRING. It now has to mention the conversion methods and their NaN result. The evaporation comment explains only the shared unit labels, and I add that it shares the flow factor too, so nobody "fixes" it to a depth conversion.

Nothing outside the class appears to reference it by the names I touch, and all existing public names and their values are unchanged. I only add fields, one package-level array, one package-level helper and three public static methods. Everything used is plain Java: double arithmetic and Double.NaN, so no import is needed.

A test should pin down several things. Each of the seven factors must match its unit pair, checked with exact comparisons, since these are defined constants. Evaporation must equal flow. A round trip of English to SI to English must return the input within a tiny tolerance. The same-system factor must be 1.0 for both systems. Ids −1 and 7 must give NaN, and so must a unit selector of 2 on either side. The array overload must return a fresh array of the same length and leave the input unmodified. It should also guard the five-array invariant directly: each array's length must exceed LAST_PARAMID, so a future parameter added to four arrays but not the fifth fails loudly.

@@ -1,9 +1,10 @@
 /*
- * Parameter ids 0 to 6 index four parallel arrays of short names, long names, English units and SI
- * units. Every lookup method checks the id against LAST_PARAMID and returns UNDEFINED_STRING when
- * it is out of range. The fields are public static but not final. The arrays take their strings
- * when the class is initialized, so changing a PARAMSTR_ or UNITSTR_ field later does not change
- * what the lookups return.
+ * Parameter ids 0 to 6 index five parallel arrays of short names, long names, English units, SI
+ * units and English-to-SI conversion factors. Every lookup method checks the id against
+ * LAST_PARAMID and returns UNDEFINED_STRING when it is out of range; the conversion methods return
+ * Double.NaN instead. The fields are public static but not final. The arrays take their values
+ * when the class is initialized, so changing a PARAMSTR_, UNITSTR_ or ENG_TO_SI_ field later does
+ * not change what the lookups or conversions return.
  */
 package hec.model;
 
@@ -21,7 +22,7 @@
     public static int PARAMID_PRECIP    =  5;
     public static int PARAMID_EVAP      =  6;
     /**
-     * Upper bound used by every lookup. It must stay below the length of all four arrays, or a
+     * Upper bound used by every lookup. It must stay below the length of all five arrays, or a
      * lookup will index past their end.
      */
     public static int LAST_PARAMID      =  PARAMID_EVAP;
@@ -44,7 +45,8 @@
     public static String PARAMSTR_LONG_EVAP    = "Evaporation";
 
     /**
-     * Unit system selectors accepted by getUnitsString; any other value gives UNDEFINED_STRING.
+     * Unit system selectors accepted by getUnitsString and the conversion methods; any other value
+     * gives UNDEFINED_STRING from getUnitsString and Double.NaN from the conversions.
      */
     public static int ENGLISH   = 0;
     public static int SI        = 1;
@@ -56,7 +58,8 @@
     public static String UNITSTR_ENG_STOR   = "acre-ft";
     public static String UNITSTR_ENG_PRECIP = "in";
     /**
-     * Evaporation reuses the flow units, so English gives "cfs" and SI gives "cms".
+     * Evaporation reuses the flow units, so English gives "cfs" and SI gives "cms". It also
+     * reuses the flow conversion factor.
      */
     public static String UNITSTR_ENG_EVAP   = UNITSTR_ENG_FLOW;
 
@@ -67,6 +70,17 @@
     public static String UNITSTR_SI_STOR   = "m3";
     public static String UNITSTR_SI_PRECIP = "mm";
     public static String UNITSTR_SI_EVAP   = UNITSTR_SI_FLOW;
+
+    /**
+     * Multiply an English value by these to get the SI value; divide an SI value to get English.
+     */
+    public static double ENG_TO_SI_FLOW   = 0.028316846592;    // cfs to cms
+    public static double ENG_TO_SI_ELEV   = 0.3048;            // ft to m
+    public static double ENG_TO_SI_AREA   = 0.0040468564224;   // acre to sq.km
+    public static double ENG_TO_SI_STAGE  = 0.3048;            // ft to m
+    public static double ENG_TO_SI_STOR   = 1233.48183754752;  // acre-ft to m3
+    public static double ENG_TO_SI_PRECIP = 25.4;              // in to mm
+    public static double ENG_TO_SI_EVAP   = ENG_TO_SI_FLOW;
 
     public static String FLOWMOD_HOLD     = "Hold";
     public static String FLOWMOD_REG      = "Reg";
@@ -79,7 +93,7 @@
 
     /**
      * Entry order must match the PARAMID values. A new parameter needs an entry at the same
-     * position in all four arrays and a new LAST_PARAMID.
+     * position in all five arrays and a new LAST_PARAMID.
      */
     static String _paramStr[] =
     {
@@ -126,6 +140,17 @@
         UNITSTR_SI_EVAP
     };
 
+    static double[] _engToSIFactor =
+    {
+        ENG_TO_SI_FLOW,
+        ENG_TO_SI_ELEV,
+        ENG_TO_SI_AREA,
+        ENG_TO_SI_STAGE,
+        ENG_TO_SI_STOR,
+        ENG_TO_SI_PRECIP,
+        ENG_TO_SI_EVAP
+    };
+
     /**
      * For example, 4 gives "Stor", while -1 or 7 give "Undefined".
      */
@@ -165,5 +190,55 @@
             return UNDEFINED_STRING;
     }
 
+    /**
+     * Factor that turns a value of the given parameter in fromUnits into toUnits, using the
+     * ENGLISH and SI selectors. The same system on both sides gives 1.0. For example,
+     * (4, ENGLISH, SI) gives 1233.48183754752 and (1, SI, ENGLISH) gives 1 / 0.3048. The id is
+     * checked before the unit systems; an id out of range or a unit system other than ENGLISH or
+     * SI gives Double.NaN.
+     */
+    public static double getConversionFactor(int paramId, int fromUnits, int toUnits)
+    {
+        if (paramId < 0 || paramId > LAST_PARAMID)
+            return Double.NaN;
+
+        if (!isUnitSystem(fromUnits) || !isUnitSystem(toUnits))
+            return Double.NaN;
+
+        if (fromUnits == toUnits)
+            return 1.0;
+        else if (fromUnits == ENGLISH)
+            return _engToSIFactor[paramId];
+        else
+            return 1.0 / _engToSIFactor[paramId];
+    }
+
+    /**
+     * Converts one value of the given parameter. For example, (100, 4, ENGLISH, SI) gives
+     * 123348.183754752. Invalid arguments give Double.NaN.
+     */
+    public static double convertUnits(double value, int paramId, int fromUnits, int toUnits)
+    {
+        return value * getConversionFactor(paramId, fromUnits, toUnits);
+    }
+
+    /**
+     * Converts a series of values of the given parameter into a new array of the same length;
+     * the input array is left unchanged. Invalid arguments fill the result with Double.NaN.
+     */
+    public static double[] convertUnits(double[] values, int paramId, int fromUnits, int toUnits)
+    {
+        double factor = getConversionFactor(paramId, fromUnits, toUnits);
+        double[] result = new double[values.length];
+        for (int i = 0; i < values.length; i++)
+            result[i] = values[i] * factor;
+        return result;
+    }
+
+    static boolean isUnitSystem(int units)
+    {
+        return units == ENGLISH || units == SI;
+    }
+
 
 }
